The gate truth-table test spends a fixed 400 ms sleep on every input row, which adds 1.6 s to each run no matter how quickly the stage settles. The sleep is also only a guess: it assumes both switch changes have reached the gates by then, and it steps from 01 to 10, which changes both switches at once and passes through a mixed input state. The test should finish as soon as the gates have really seen each new row. It should still cover all four rows and all five gates.

In `gatesComputeTheirTruthTables` the loop counts `in` from 0 to 3 and sets both switches with `setState`. It then sleeps 400 ms before it reads any gate output. The comment explains the sleep: both switch changes have to pass through the scheduled events before an output is read. Otherwise `waitFor` could accept a stale output that happens to match. That reason holds, but a fixed pause is the slow way to meet it. Every row pays the full 400 ms even when propagation takes far less, and on a slow machine 400 ms is still a guess.

The counting order adds a second problem. From `in` 1 to `in` 2 the inputs go from (false, true) to (true, false). Because `a.setState` runs before `b.setState`, each gate can briefly see (true, true). An AND gate could schedule a rise to true and then a fall back to false. The sleep exists partly to let such pulses die out before the outputs are read.

I can remove both problems without a timed pause. First, I walk the rows in Gray-code order: 0, 1, 3, 2, which is 00, 01, 11, 10. Each step then flips exactly one switch, so no gate ever passes through a mixed state between two rows. The set of rows checked is the same four combinations, so no case is lost. Second, in place of the sleep, I wait until every gate's upper input node reports `x` and every lower input node reports `y`. Once the inputs have arrived, the existing per-gate `waitFor` on the output node is reading a gate that already holds its final inputs.

To wait on the inputs, the test needs the input nodes. The setup loop already finds them with `gates[i].nodeInside(225, 20 + 50*i)` and `gates[i].nodeInside(225, 40 + 50*i)`, but only passes them straight to `join`. I keep them in two arrays, `upper` and `lower`, and join from those. The wires are the same as before. Elsewhere in this file a `Node` at the end of a wire, such as a lamp's input, reports the carried state through `state()`. Gate inputs should do the same, so polling them is sound. Inside the loop I copy the two nodes into locals and use the per-iteration `x` and `y`, so the lambdas capture only effectively final values.

I considered keeping the counting order and only replacing the sleep with the input wait. That leaves the 01 to 10 step exposed. The inputs could settle at (true, false) while a pulse from the transient (true, true) is still scheduled. The output check might then pass before the pulse arrives and be disturbed afterwards, or the pulse could spill into the next row. Gray order removes that state entirely, so it is the order that makes the input wait enough. I also considered a shorter sleep, but that is still a guess, just a riskier one.

Here is how one row works now. Take the step to `in` 3, where x is true and y is true. Only `a` flips, from false to true. The new input wait returns as soon as every upper input reads true and every lower input still reads true. The AND output is then awaited until it is true, and XOR until it is false. Under the old lines, the same row always slept 400 ms first. At `in` 0 after entering run, the inputs are already false, so the input wait passes at once. NAND and NOR are then awaited until they turn true, just as the NOT does elsewhere in this file.

The failure messages stay informative. The new input wait names the gate and the pair it expected to see, in the same style as the output wait. A broken wire or a wrong node position therefore shows up as "sees" rather than as a misleading wrong output. The output checks, their messages and the truth array are unchanged. The only removed check is the fixed sleep.

The remaining timed wait is the 600 ms hold in `clockTicksInRunModeOnly`. It checks that a state stays the same over time, so it cannot be shortened without weakening that check, and I leave it alone. The test comment about the pause becomes false, so I replace it with one describing the Gray order and the wait on the inputs.

@@ -154,24 +154,34 @@
 		SpriteComponent[] gates = {new SpriteAND(stage, sim.imageLoader), new SpriteOR(stage, sim.imageLoader),
 				new SpriteNAND(stage, sim.imageLoader), new SpriteNOR(stage, sim.imageLoader),
 				new SpriteXOR(stage, sim.imageLoader)};
+		Node[] upper = new Node[gates.length], lower = new Node[gates.length];
 		for (int i = 0; i < gates.length; i++) {
 			add(gates[i], 250, 30 + 50*i);
 			// Switch a's output at (150, 30) goes to each gate's upper input, 25 left and 10 above
 			// its centre; b goes to the lower input.
-			join(a.nodeInside(150, 30), gates[i].nodeInside(225, 20 + 50*i));
-			join(b.nodeInside(150, 90), gates[i].nodeInside(225, 40 + 50*i));
+			upper[i] = gates[i].nodeInside(225, 20 + 50*i);
+			lower[i] = gates[i].nodeInside(225, 40 + 50*i);
+			join(a.nodeInside(150, 30), upper[i]);
+			join(b.nodeInside(150, 90), lower[i]);
 		}
 		click(sim.run);
-		for (int in = 0; in < 4; in++) {
+		// The rows go 00, 01, 11, 10, so each step flips a single switch and no gate passes
+		// through a mixed input state on its way to the next row.
+		int[] order = {0, 1, 3, 2};
+		for (int step = 0; step < order.length; step++) {
+			int in = order[step];
 			// The low bit of in gives y and the high bit gives x; for example, 2 gives x true and
 			// y false.
 			boolean x = in / 2 == 1, y = in % 2 == 1;
 			a.setState(x);
 			b.setState(y);
 			boolean[] truth = {x && y, x || y, !(x && y), !(x || y), x ^ y};
-			// The pause lets both switch changes pass through the scheduled events before any
-			// output is read.
-			Thread.sleep(400);
+			// Rather than a fixed pause, wait until the flipped switch has reached every gate's
+			// inputs; only then is any output read.
+			for (int i = 0; i < gates.length; i++) {
+				Node up = upper[i], low = lower[i];
+				waitFor(gates[i] + " sees " + x + ", " + y, () -> up.state() == x && low.state() == y);
+			}
 			for (int i = 0; i < gates.length; i++) {
 				// Each output end lies 25 right of its gate's centre: 250 + 25 gives 275.
 				Node out = gates[i].nodeInside(275, 30 + 50*i);
